In the text list, the only thing a reader can do with a line is tap it to copy it to the clipboard. Someone who wants to send a line to another app has to copy it, leave, open that app and paste. Let a long press on a line offer it to other apps as plain text through the system share chooser. The chooser should open once per long press, under the title "分享到". A normal tap must keep copying as it does today. A press held long now shares and no longer counts as a tap.

The list has one item listener today. Its onItemClick stores the line at the pressed position in selectedText and calls runPendingAction. Nothing leaves the screen at that moment: the block that onPostLayout posts to the list checks selectedText, returns if it is empty, and otherwise goes on to the clipboard. So there is one stored value and one possible outcome, and no way for a reader to ask for anything but a copy.

A share needs a second gesture, and a long press is the natural one, because the adapter library already in use offers an item long click listener beside the item click listener. An extra button per row would mean touching the row layout and the adapter, which is far more than this needs. Opening a menu on tap would slow down the copy, which is the main use of the list.

I could start the share straight from the long press, but I prefer to send it through the same two steps as the copy. The press handler calls runPendingAction and leaves the real work to the posted block, so whatever that call does between press and result, it probably should do for a share too. I don't want the new gesture to become a way around it. That runPendingAction leads to onPostLayout for a long press just as for a tap is an inference, since the call takes no arguments, and is worth checking on a device.

That leaves the posted block needing to know which outcome was asked for. A second text field for shares would allow a copy and a share to wait together, and then I'd have to decide an order. The present rule is that a later tap overwrites an earlier one, and one text with a boolean, shareSelected, keeps that rule for both gestures. The boolean only matters while selectedText is not empty, so the empty check stays first and still decides whether anything happens at all.

Take a list whose first two lines are "早安" and "晚安". Tapping the first stores "早安" today and the posted block takes it to the clipboard; afterwards it does the same, with shareSelected set to false. Holding the first line has no handler of its own today, so by the platform's usual behaviour the release counts as a click and also copies. With the new listener, selectedText becomes "早安", shareSelected becomes true, and the block opens the chooser with "早安" as EXTRA_TEXT and the type text/plain. The long click handler returns true, so no click follows and the line isn't copied as well.

The tap handler has to write false explicitly. If only the long press wrote the flag, a reader who shared "早安" and later tapped "晚安" would get a chooser instead of a copy. With both handlers writing it, a long press on "早安" followed by a tap on "晚安" before the block runs ends in one copy of "晚安", the same last-press-wins result as two taps.

The share branch also has to empty selectedText, as the copy does after its own work, or a later layout pass would open the chooser again, quite possibly just as the reader returns from it. I clear it once the intent holds the text and before startActivity. The branch then returns, so the clipboard is untouched by a share. A blank line in the list stores an empty text and does nothing on either gesture. Callers create the fragment with its no-argument constructor, and that keeps working.

The comments that speak only of copying need to cover sharing too. A test should pin down that a long press yields one chooser with the exact line and leaves the clipboard alone, that a second layout pass yields no further chooser, and that a tap after a share copies.

@@ -1,19 +1,21 @@
 /*
- * Lists the lines of the asset file named by the fileName argument and copies a tapped line to the
- * clipboard in two steps. The tap stores the line in selectedText and calls runPendingAction. The
- * copy itself happens only in the block that onPostLayout posts to the list, and that block does
- * nothing when no line is stored.
+ * Lists the lines of the asset file named by the fileName argument. A tap copies a line to the
+ * clipboard and a long press shares it with another app, both in two steps. The press stores the
+ * line in selectedText and calls runPendingAction. The copy or share itself happens only in the
+ * block that onPostLayout posts to the list, and that block does nothing when no line is stored.
  */
 package com.zenralia.wuyu.mjwy.fragment
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.fcgfhjcic.R
 import com.zenralia.wuyu.mjwy.ViewIds
 import com.zenralia.wuyu.mjwy.adapter.HomeAdapter
@@ -23,10 +25,15 @@
 class WenanFragment : BaseFragment() {
     private lateinit var adapter: HomeAdapter
     /**
-     * Empty means no line is waiting to be copied; a second tap before onPostLayout overwrites the
-     * first.
+     * Empty means no line is waiting to be copied or shared; a second press before onPostLayout
+     * overwrites the first.
      */
     private var selectedText: String = ""
+    /**
+     * Tells whether the waiting line is to be shared rather than copied. It says nothing while
+     * selectedText is empty.
+     */
+    private var shareSelected: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.fragment_wenan
 
@@ -43,16 +50,35 @@
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 selectedText = adapter.getItem(position)
+                shareSelected = false
                 runPendingAction()
+            }
+        })
+        adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                selectedText = adapter.getItem(position)
+                shareSelected = true
+                runPendingAction()
+                // Consumed, so the release does not count as a tap and copy the line as well.
+                return true
             }
         })
     }
 
     override fun onPostLayout() {
         super.onPostLayout()
-        // Posting defers the copy until the list's queued work has run.
+        // Posting defers the copy or share until the list's queued work has run.
         requireView().findViewById<RecyclerView>(ViewIds.list).post {
             if (selectedText.isEmpty()) {
+                return@post
+            }
+            if (shareSelected) {
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, selectedText)
+                // Cleared here too, so a later layout pass does not open the chooser again.
+                selectedText = ""
+                startActivity(Intent.createChooser(intent, "分享到"))
                 return@post
             }
             val clipboard: ClipboardManager =
